Tapping a field in the device details list shows a short explanation, but for well-known fields such as "Device ID" or "Pip Capable" that text is always English, even when the app has a string resource for the field. Only less common fields can be explained through resources, so translators cannot reach the explanations people tap most. Let a string resource, under the naming scheme already in use, supply the explanation for any field. Well-known fields with no resource must keep their present English text, and fields with neither must still show nothing.

The explanation for a tapped field comes from two sources, asked in a fixed order. First a `when` over the title returns a hard-coded English sentence for titles it knows. Only when that gives null does the code build a name starting with `device_detail_`, look it up as a string resource and read the text through the view's context. The second source follows the user's language, because `getString` resolves against the current configuration. The first never does.

The cause is therefore the order, not a missing capability. A title in the `when` never reaches the lookup, so adding a translated resource for it has no effect at all. Someone who adds `device_detail_device_id` to a German strings file would reasonably expect it to appear in the tooltip, and nothing tells them that it is ignored. The fields with built-in text are also the standard ones, so they are the worst place for a language gap.

I want the resource to be asked first and the built-in sentences to serve as the fallback. The other route would be to move every sentence into resources and drop the `when`. That is cleaner in the long run, but it needs a resource file to change in step with this code, and any title forgotten on the way would lose its explanation. Reversing the order lets translations arrive one at a time, and each field keeps a usable text until its own resource exists.

Take "Device ID" with a German resource named `device_detail_device_id`. Today the tap yields "Unique identifier for the device." whatever the language, because the first branch of the `when` matches. With the new order the lookup finds a non-zero id and the German text is used. If no such resource exists, `getIdentifier` returns 0, the lookup gives null, and the `when` supplies the same English sentence as before.

A title the `when` does not know, such as "Signal Strength: Main", should behave as it does now. Its name is still `device_detail_signal_strength__main`, with the colon and the space each turned into an underscore. If the resource exists, its text is shown. If it does not, the `when` gives null, the TODO message with that name is printed, and the click ends. I keep that message for titles with no text from either source. Printing it for every built-in title without a translation would be new noise, since those fields still explain themselves.

The name is now needed in two spots, once for the lookup and once for the message, so I put its construction in one small private function and the lookup in another. Two separate copies of the lowercase and replace chain could drift apart, and then the message would advise a name that the lookup never tries. Both helpers are private, so the constructor and its `owner` and `kind` arguments stay as they are. BottomDeviceDetailsDialogView attaches this listener to its header button with kind 1, and that use has nothing to do with the tooltip text.

One visible consequence deserves a check. If the app already contains a string whose name matches a built-in title, that string has been dormant and will start to appear straight away. That is the intended result, but the existing resources should be read once for stale or empty entries under the `device_detail_` prefix, because a resource that exists wins even if its text is blank. Since these names are assembled at run time, it also still has to be checked that any resource shrinking in the release build keeps them.

A test should pin down four cases: a known title with a resource shows the resource text, a known title without one shows the English sentence, an unknown title with a resource shows that resource, and an unknown title without one prints the message and opens no tooltip. Running the first case under two locales would confirm that the text follows the context's configuration. The exact name built for a title containing both a colon and a space is worth asserting as well, because existing resources may depend on the double underscore.

@@ -10,6 +10,7 @@
 package app.devicedetail
 
 import adconfig.AdConfig
+import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.TypedValue
@@ -59,6 +60,24 @@
 ) : View.OnClickListener {
 
     /**
+     * Builds the name of the string resource that explains a details field: "Signal Strength: Main"
+     * is lowercased, each space and then each colon becomes an underscore, giving
+     * device_detail_signal_strength__main.
+     */
+    private fun explanationName(title: String): String =
+        "device_detail_" + title.lowercase().replace(" ", "_").replace(":", "_")
+
+    /**
+     * Returns the explanation from the app's string resources in the context's language, or null
+     * when the app package has no string of that name (getIdentifier returns 0).
+     */
+    private fun findExplanation(context: Context, title: String): String? {
+        val id = context.resources.getIdentifier(explanationName(title), "string",
+            context.packageName)
+        return if (id == 0) null else context.getString(id)
+    }
+
+    /**
      * Each branch returns early when an optional piece such as a listener, binding, host or
      * context is absent. The casts of owner, view.tag and host are unchecked, so a wrong type
      * throws instead of returning.
@@ -108,10 +127,10 @@
                 when (item.kind()) {
                     DetailsKind.TITLE_DESC -> {
                         val title = item.getItemTitle() ?: return
-                        // Known field titles map to fixed English explanations. Other titles fall
-                        // through to the string resource lookup below, and when neither gives text
-                        // the click is ignored.
-                        val text = when (title) {
+                        // A string resource for the title wins, so every explanation can be
+                        // translated. Without one, known field titles fall back to fixed English
+                        // explanations, and when neither gives text the click is ignored.
+                        val text = findExplanation(view.context, title) ?: when (title) {
                             "Device ID" -> "Unique identifier for the device."
                             "Serial Number" -> "Unique serial number of the device."
                             "Model Number" -> "Specific model number of the device."
@@ -147,25 +166,11 @@
                             "Pip Capable" -> "Supports picture-in-picture mode."
                             else -> null
                         } ?: run {
-                            val context = view.context;
-                            // Builds a resource name from the title: "Signal Strength: Main" is
-                            // lowercased, each space and then each colon becomes an underscore,
-                            // giving device_detail_signal_strength__main.
-                            val identifier = "device_detail_" + title
-                                .lowercase().replace(" ", "_").replace(":", "_")
-                            // getIdentifier returns 0 when the app package has no string resource
-                            // of that name, and that case yields no text.
-                            var id = context.resources.getIdentifier(identifier, "string",
-                                context.packageName);
-                            if (id == 0) {
-                                println("TODO: Add $identifier to device information string resource!");
-                            }
-                            return@run if (id == 0) {
-                                null
-                            } else {
-                                context.getString(id);
-                            }
-                        } ?: return
+                            // Neither a resource nor a built-in text explains this title.
+                            val identifier = explanationName(title)
+                            println("TODO: Add $identifier to device information string resource!")
+                            return
+                        }
 
                         // The balloon is built once per stateHelper and reused on later taps. It
                         // is built only when the device holder provides a context; otherwise
